When the user refuses the runtime permissions on the splash screen, the app closes at once. It gives no explanation and no second chance. A single accidental tap on "deny" means the user has to relaunch the app and may never learn why it quit.

After a denial, the splash should explain that the permissions are needed. It should then let the user either be asked again or leave. Re-asking must stop after a small number of attempts, so a permanent "don't ask again" refusal cannot trap the user in a loop. Devices below API 23 and the granted path must behave exactly as they do today.

Today the splash activity asks for permissions in onCreate on API 23 and later, using the literal request code 1000. The system result goes back to PermissionManager through onRequestPermissionsResult, and PermissionManager then calls onPermissionsGranted or onPermissionsDenied. The denied callback is one line: finish(). Nothing has been shown yet at that point, because setContentView only happens on the granted path. So a user who denies the request sees a blank screen vanish. The header comment states this outright: a denial just closes the activity.

That is the gap I want to close. The activity cannot do its job without the permissions, so leaving is the right end state. It should be the user's informed choice, though, not the immediate result of one tap. The natural fix on Android is a small dialog on the denial path. It says the permissions are required and offers two buttons: one asks again, the other quits.

I considered handling this inside onRequestPermissionsResult by inspecting grantResults directly. That would bypass PermissionManager, which already turns raw results into the granted and denied callbacks. The denied callback is exactly where the decision belongs, so I keep the routing untouched and change only what onPermissionsDenied does.

Re-asking needs the same call that onCreate already makes, PermissionManager.requestZHDJPermissions with the activity and a request code. Since the request code is now used in two places, I lift 1000 into a named constant and use it in both onCreate and the retry button. The value stays 1000, so nothing that PermissionManager might compare against changes. Retries go through the same callback chain: onRequestPermissionsResult, then PermissionManager, then granted or denied.

The main edge case is the permanent refusal. When a user has ticked "don't ask again", the system answers a new request immediately with a denial and shows no prompt. If every denial opened the dialog and every retry re-requested, the user would bounce between dialog and silent denial forever. I bound this with a retry counter and a maximum of two. The counter goes up each time the user presses retry. onPermissionsDenied finishes instead of showing the dialog once the counter is at or above the maximum.

Tracing a fully stubborn user: the counter starts at 0 and the first denial sees 0 >= 2 false, so the dialog appears. Retry makes it 1. The second denial sees 1 >= 2 false and the dialog appears again. Retry makes it 2. The third denial sees 2 >= 2 true and the activity finishes. That is at most three system prompts and two explanations before leaving. Today the same user gets one prompt and the activity finishes on the first denial.

A cooperative user who denies once and then grants follows a different path. The first denial shows the dialog, retry raises the counter to 1, and the grant reaches onPermissionsGranted. There the root view is built, content is set and event 14 is dispatched, just as today.

The dialog is not cancelable. If Back could dismiss it, the activity would sit there with no content view and nothing left to move it forward. With cancel disabled, the only ways out are the two buttons, and each one leads to a defined state: a new request or finish(). I also check isFinishing() at the top of onPermissionsDenied. That way no dialog is shown on an activity that is already going away, which would otherwise leak its window.

The dialog itself is held in a field. That lets me dismiss it in onDestroy, for example when the activity is recreated or killed while the dialog is up, avoiding a leaked window. A small dismiss helper is shared by onDestroy, by the dialog builder (so a second dialog never stacks on a first), and by onPermissionsGranted. In the granted path it is only a safety net, since the dialog is normally gone by then. Each button clears the field before acting, because the dialog dismisses itself after the click.

I override onDestroy and call super after dismissing. BaseBusinessActivity probably has its own teardown there, and I keep that behaviour by delegating. On recreation, for instance a rotation while the dialog is showing, onCreate runs again and issues a fresh request. The counter is reset with the new instance. I accept that: the bound exists to stop a tight loop within one instance, not to count across lifecycles, and persisting it would widen the scope.

The pre-M path calls onPermissionsGranted(0, null) directly and never reaches the denied callback, so it is untouched. The granted path differs only in the extra dismiss call, which does nothing when no dialog exists. Pop and push event handling stays as it is. The texts follow the file's existing Chinese annotations and are kept as plain literals, since the file uses no resources today. I also update the header comment, because its claim that a denial just closes the activity would otherwise become false.

A test should pin down the retry bound. It should deliver denials repeatedly and assert that the activity is not finishing after the first and second denial while a dialog is showing. After the third denial, once two retries have been pressed, it should assert that the activity is finishing. A second case should press the exit button on the first dialog and assert that the activity finishes without issuing another permission request. A third case should check that a grant after one retry still builds the root view and starts initialization, and that the existing instanceof check on the started splash still holds.

@@ -4,10 +4,13 @@
  * PermissionManager for permissions; on older versions it goes straight to the granted path. The
  * granted path builds the root view and pushes event 14 to start initialization. Push events are
  * forwarded to that view. Pop events 13, 12 and 16 each open the next activity and close this one.
- * A denial just closes the activity.
+ * A denial explains why the permissions are needed and offers to ask again, at most twice; declining,
+ * or a further denial once the retries are used up, closes the activity.
  */
 package com.norsavik.android.sfreader.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,18 @@
 
 public class ZQSplashActivity extends BaseBusinessActivity implements PermissionCallback
 {
+    /** Request code used for every permission request issued by this screen. */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+
+    /** How many times the user may ask to be prompted again after a denial. */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    /** Number of retries the user has requested so far. */
+    private int mPermissionRetries;
+
+    /** The explanation shown after a denial, kept so it can be dismissed with the activity. */
+    private AlertDialog mPermissionDialog;
+
     /**
      * Stays null until onPermissionsGranted runs, and handlePushEvent dereferences it, so push
      * events must not arrive before permissions are granted.
@@ -42,9 +57,8 @@
             onPermissionsGranted(0, null);
             return;
         }
-        // 1000 is the request code; the result comes back through onRequestPermissionsResult
-        // below.
-        PermissionManager.requestZHDJPermissions(this, 1000);
+        // The result comes back through onRequestPermissionsResult below.
+        PermissionManager.requestZHDJPermissions(this, PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -99,6 +113,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms)
     {
+        dismissPermissionDialog();
         mRootView = ZQSplashRootView.newZQSplashRootView(this);
         // The content is set only here, so nothing is shown until permissions are granted.
         setContentView(mRootView);
@@ -109,7 +124,62 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms)
     {
-        // With permissions refused the app leaves without showing the splash view.
-        finish();
+        // Without the permissions the splash cannot start, so the user is told why and may ask to
+        // be prompted again a limited number of times before the app leaves. The bound also ends
+        // the loop when the system denies silently after "don't ask again".
+        if (isFinishing() || mPermissionRetries >= MAX_PERMISSION_RETRIES)
+        {
+            finish();
+            return;
+        }
+        showPermissionDeniedDialog();
+    }
+
+    private void showPermissionDeniedDialog()
+    {
+        dismissPermissionDialog();
+        // Not cancelable: with no content view set, Back would otherwise leave a blank screen.
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("应用需要这些权限才能正常启动，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mPermissionDialog = null;
+                        mPermissionRetries++;
+                        PermissionManager.requestZHDJPermissions(ZQSplashActivity.this, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mPermissionDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+        {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 }
